When a wait in the sleep widget tests fails, nothing in the test says what was being waited for or what the widget, the stored data or the notifications looked like instead, and the checks on the progress job and the stop/cancel layout carry no explanation either. A failed wait or check should state what was expected and what was found, and keep the original failure as its cause. A started sleep whose start time was never stored should also fail the progress test clearly, rather than letting it continue with a bogus start. No existing check may become weaker.

These tests spend most of their time waiting, and every wait is a bare Loop.until with a condition. The condition is a lambda that yields true or false, so whatever Loop does when it gives up, it cannot know which view or which preference was involved. The reader of a failed run gets a line number at best and has to reconstruct the state of the widget from there.

The first wait in startSleep shows this best. It joins two conditions: the start button must be visible, and a profile name must be stored for this widget id. If the widget draws its button but the profile is never saved, the failure looks exactly like the one where the profile is saved and the button stays hidden. Those are two different faults in two different parts of the widget, and the test has both facts at hand at the moment it fails.

The notification wait has the same trouble in another form. It asks for a size of exactly 1, so an empty list and a list of two both end as the same anonymous failure. With the list in the message, the first reads as "0 posted: []" and the second shows both notifications. That separates a sleep that posts nothing from one that posts twice.

There is also a gap that is worse than a poor message. The progress test reads the start time with a default of 0 and subtracts 3600 straight away. If nothing is stored under that key, start becomes -3600, which is 23:00 on 31 December 1969 in UTC, and the test writes that value back as though it were real. The wait on the bar then has an escape for the case where now and the start fall on different dates, and that clause is true on any day whose day of the month differs from that of the bogus start. So the wait ends at once, and the text comparison probably succeeds as well, since the widget would be drawing from the very value the test has just stored.

For that reason I want the test to establish that a start time exists before it shifts it. I wait for a non-zero value under the key instead of asserting it once. The write probably happens by the time the stop/cancel layout appears, but that ordering is an assumption, and a wait costs nothing when the value is already there. With a stored 1700000000 the wait passes immediately and start is 1699996400, as it is now. With nothing stored, the test stops with a message naming the profile and saying that none is stored.

For the waits themselves I put one small helper, await, around Loop.until. It takes a description, a supplier for the state and the condition. The state has to be a supplier because a string built at the call would describe the widget before the wait, which is precisely the wrong moment. The alternative is to assert the same conditions again after each Loop.until, but if Loop throws when it gives up, those assertions are never reached. Changing Loop is another option, but it belongs to shared test support and other tests probably lean on it, whereas the descriptions belong to this widget.

The helper catches AssertionError and RuntimeException, because which of them Loop raises on a timeout still has to be checked, and because a condition can itself throw, for instance when a view is missing from the layout. In both cases the caught failure becomes the cause, so its own message and stack survive. InterruptedException is not caught and goes on to the caller, which fits the signature startSleep already has. Should a state supplier throw too, its exception surfaces instead, which is still a failure at the right place.

The bar wait benefits from having its target computed once. For a start at 21:30 the target is 1290, and a bar stuck at 0 now reports that it failed waiting for the start bar to reach 1290 and that it is at 0. I keep the date clause as it stands: the hour's shift can really cross midnight, and removing the clause is a separate question from making failures readable.

The plain assertions get messages without any change to what they compare. The job check after the start names the id, so for widget 3 it speaks of job 1095 and prints the jobs that are pending. The check after the run says that the job was not scheduled again. The stop/cancel layout is still compared with View.GONE, but the message adds which of the two button areas is visible, since 8 against 0 says little by itself.

No new test case is needed, as the two scenarios already pass through every wait. What they have to pin down is unchanged on a healthy widget, and the one new demand is that a start time is stored. A quick way to try the messages is to alter a condition locally so that it can never hold and read what comes out.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The sleep widget on the home screen: a sleep started on it shows its progress, refreshed by the progress job, until cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +75,34 @@
         View shown = shadowOf(widgets).getViewFor(widget);
         // Both conditions are awaited because the start time read later is stored under the
         // profile name saved for this widget id.
-        Loop.until(() -> shown.findViewById(R.id.sleep_start_btn).getVisibility() == View.VISIBLE
-                && !SharedPrefUtil.getInstance().getString("widget_selected_profile" + widget, "").isEmpty());
+        await("the start button and a saved profile",
+                () -> buttons(shown) + ", saved profile: \""
+                        + SharedPrefUtil.getInstance().getString("widget_selected_profile" + widget, "") + "\"",
+                () -> shown.findViewById(R.id.sleep_start_btn).getVisibility() == View.VISIBLE
+                        && !SharedPrefUtil.getInstance().getString("widget_selected_profile" + widget, "").isEmpty());
         shown.findViewById(R.id.sleep_start_btn).performClick();
-        Loop.until(() -> shown.findViewById(R.id.sleep_stop_cancel_btn_layout).getVisibility() == View.VISIBLE);
+        await("the stop/cancel layout after the start", () -> buttons(shown),
+                () -> shown.findViewById(R.id.sleep_stop_cancel_btn_layout).getVisibility() == View.VISIBLE);
         return shown;
+    }
+
+    /**
+     * Waits like Loop.until, but a wait that fails tells what was awaited and what was there
+     * instead. The state is read only then, so it describes the moment of the failure.
+     */
+    private static void await(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Loop.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    /** Tells which of the widget's two button areas is visible, for the failure messages. */
+    private static String buttons(View shown) {
+        return "start button visible: " + (shown.findViewById(R.id.sleep_start_btn).getVisibility() == View.VISIBLE)
+                + ", stop/cancel layout visible: "
+                + (shown.findViewById(R.id.sleep_stop_cancel_btn_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -88,10 +113,14 @@
         View shown = startSleep(widgets, widget);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = progressJob(jobs, widget);
-        assertNotNull(job);
+        assertNotNull("Job " + (1092 + widget) + " is not pending after the start, only " + jobs.getAllPendingJobs(), job);
 
         // Five minutes on, the job runs: the widget redraws the sleep from its start up to now.
         String profile = SharedPrefUtil.getInstance().getString("widget_selected_profile" + widget, "");
+        // A missing start time would read as 0 below, and the test would carry on with a start
+        // one hour before the epoch.
+        await("a start time stored for profile " + profile, () -> "none is stored",
+                () -> SharedPrefUtil.getInstance().getInt(profile + "sleep_start_time", 0) != 0);
         // The start time is kept as epoch seconds, as the later multiplication by 1000 shows, so
         // subtracting 3600 moves the start one hour back; for example, 1700000000 becomes
         // 1699996400.
@@ -111,13 +140,15 @@
         // The bar holds minutes since midnight of the start, so a start at 21:30 gives 21*60+30 =
         // 1290. The second clause ends the wait when moving the start back an hour crossed into
         // the previous day.
-        Loop.until(() -> startBar.getProgress() == started.get(Calendar.HOUR_OF_DAY) * 60 + started.get(Calendar.MINUTE)
-                || now.get(Calendar.DATE) != started.get(Calendar.DATE));
+        int startMinutes = started.get(Calendar.HOUR_OF_DAY) * 60 + started.get(Calendar.MINUTE);
+        await("the start bar to reach " + startMinutes, () -> "it is at " + startBar.getProgress(),
+                () -> startBar.getProgress() == startMinutes
+                        || now.get(Calendar.DATE) != started.get(Calendar.DATE));
         // The expected message formats the start time with the app's own locale time-format
         // string.
         assertEquals(app.getString(R.string.sleep_start, new java.text.SimpleDateFormat(app.getString(R.string.time_format_locale)).format(started.getTime())),
                 ((TextView) shown.findViewById(R.id.sleep_message_two)).getText().toString());
-        assertNotNull(progressJob(jobs, widget));
+        assertNotNull("Running job " + (1092 + widget) + " did not schedule it again", progressJob(jobs, widget));
     }
 
     @Test
@@ -130,7 +161,9 @@
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Exactly one notification is awaited, the one posted for the running sleep.
-        Loop.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        await("exactly one notification",
+                () -> shadowOf(notifications).getAllNotifications().size() + " posted: " + shadowOf(notifications).getAllNotifications(),
+                () -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification running = shadowOf(notifications).getAllNotifications().get(0);
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so its cancel
         // button can be clicked like a real view.
@@ -139,8 +172,10 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // After the cancel, the widget must show its start button again, hide the stop/cancel
         // layout and have no progress job left.
-        Loop.until(() -> shown.findViewById(R.id.sleep_start_btn).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, shown.findViewById(R.id.sleep_stop_cancel_btn_layout).getVisibility());
-        assertNull(progressJob(jobs, widget));
+        await("the start button after the cancel", () -> buttons(shown),
+                () -> shown.findViewById(R.id.sleep_start_btn).getVisibility() == View.VISIBLE);
+        assertEquals("Stop/cancel layout is not gone after the cancel, " + buttons(shown),
+                View.GONE, shown.findViewById(R.id.sleep_stop_cancel_btn_layout).getVisibility());
+        assertNull("Job " + (1092 + widget) + " is still pending after the cancel", progressJob(jobs, widget));
     }
 }
